On the location history screen, the message area and the list can both be visible at once. If a connection error or other message arrives after rows have loaded, the text is drawn over the old rows, which then look current. A message queued before the view exists shows over rows in the same way. The no-data text also stays stored after it has been displayed, so a rebuilt view can bring it back over rows that arrived later. The screen should show either the rows or a message, never both, and each message should appear only once.

Today the screen has two visual states that are meant to be exclusive but are handled separately. The message view is toggled with setVisibility, and the list view's visibility is never changed at all. In setLocationList the branch with rows hides the message view and installs a new adapter. The branch without rows shows the no-data text. locationHistoryMsg shows arbitrary text. None of these paths hides the list, so whatever rows the adapter holds stay on screen underneath or beside the message.

A concrete case shows the problem. Suppose three rows came back from an earlier load and the next request fails. The program reports the failure through locationHistoryMsg with the internet_error string. Under the current lines the message view becomes VISIBLE with that text, and the three old rows stay visible in the list. The user sees an error next to data that looks fresh. The same happens in onCreateView: the queued-message block sets the message view VISIBLE, and the lines that follow still attach a HistoryAdapter over locationHistoryRowItems, which may already hold rows.

The second weakness is how reqSentMessageStr is managed. The field's doc comment calls it a pending message, and both onCreateView and locationHistoryMsg clear it once the text is on screen. setLocationList's empty branch does not. As its own comment says, the no-data text stays in reqSentMessageStr after display until onDestroy resets it. Any onCreateView that runs before onDestroy therefore re-shows a message that was already shown, whether or not rows have arrived since. This depends on how the host manages the fragment's view. Once messages start hiding the list, that stale text would hide real rows, so it has to be fixed together with the visibility work.

My plan is to give the screen two small static operations and route every path through them. Showing a message sets the text, makes the message view VISIBLE, and makes the list INVISIBLE. Showing the list makes the message view INVISIBLE, makes the list VISIBLE, and installs the adapter. The adapter setup itself, meaning the null divider, the divider height from UtilData.getPercent of screenHeigth with 2, and a new HistoryAdapter over locationHistoryRowItems, is currently written out twice. It moves into one helper that both onCreateView and the list path call. The comment explaining why setDividerHeight follows setDivider(null) moves with it, so the rule lives in one place.

I choose INVISIBLE rather than GONE for the list. The list sits in a RelativeLayout and onCreateView gives it explicit layout params. The message view may well be positioned relative to it. INVISIBLE keeps the list's size and place, so the message does not jump around when the list is hidden. The message view already uses INVISIBLE for its hidden state, so this matches the file.

An alternative the code suggests is to leave the list visible and clear locationHistoryRowItems whenever a message is shown. That would destroy data the caller owns and may still want. The list is public and other code clears and fills it itself, so its contents stay in the caller's hands. Visibility is purely this screen's concern. A second alternative is to keep the duplicated divider and adapter code in setLocationList and just add a setVisibility call there. That would still leave onCreateView's queued-message path showing text over rows, which is half the problem.

In onCreateView the order has to change. Today the queued message is applied before reqSentListView is looked up. Hiding the list requires the list reference first. So the list is found, sized and given its adapter, and only then is a queued message shown, hiding the list, and cleared. With no queued message, the view comes up exactly as before: message view INVISIBLE, list visible with an adapter over whatever locationHistoryRowItems holds. That keeps the guarantee that historyAdapter is non-null once the view exists.

setLocationList no longer calls findViewById again for the list. The field already points at that view from onCreateView, and the lookup returned the same object. The layout params still carry over untouched, and the comment there is reworded to say the list is shown again and the adapter reapplied. In the empty branch, the no-data string is built from TimelineHistory.requestContext and R.string.no_location_data as before. It is handed straight to the show-message path, and reqSentMessageStr is left empty. That replaces the comment about the text staying until onDestroy, which would otherwise be false.

locationHistoryMsg keeps its contract. It stores the text, and if the views exist it shows the text at once and clears the stored copy. Otherwise the text waits for the next onCreateView. Showing now also touches reqSentListView, so the existence check also requires reqSentListView to be non-null. All three references are assigned in the same onCreateView and, probably, nulled together in onDestroy, so this matches the existing condition rather than adding a new one.

With the new lines, the earlier failure case goes like this. Three rows are shown and locationHistoryMsg is called with the internet_error text. The message view becomes VISIBLE with that text, the list becomes INVISIBLE, and reqSentMessageStr ends as the empty string. When the next successful load fills locationHistoryRowItems with, say, two rows and setLocationList runs, the message view goes INVISIBLE, the list goes VISIBLE, and a fresh adapter shows the two rows. Under the current lines the final state is the same two rows, but the error text had been shown next to stale rows in between.

For an empty result, the current lines leave reqSentMessageStr holding the no-data text after setLocationList. The new lines show the same text, hide the list, and leave reqSentMessageStr as the empty string. A later onCreateView therefore starts clean and shows whatever rows locationHistoryRowItems holds by then.

One dependency needs checking in the caller. The program elsewhere clears locationHistoryRowItems, calls notifyDataSetChanged on historyAdapter when it is non-null, adds rows, and calls setLocationList. After an error, the list only becomes visible again through setLocationList. If some load path refilled the rows and only called notifyDataSetChanged, the list would stay hidden behind the last message. From the way the caller uses these members, setLocationList probably follows each load, but that should be confirmed. Nothing callers use changes signature. reqSentMessageStr remains a public field with the same meaning of an empty string for none, only now emptied more consistently, and historyAdapter is still replaced on each list display.

The file header and the field's doc comment are updated as well. The header now states that the list and the message are never shown together. The field comment now says the string is cleared as soon as it is on screen.

A test should pin down the visibility pairs and the string. After locationHistoryMsg with a live view, the message view is VISIBLE, the list is INVISIBLE and reqSentMessageStr is empty. After setLocationList with rows, the message view is INVISIBLE, the list is VISIBLE and the adapter is new. After setLocationList with no rows, the no-data text is showing, the list is INVISIBLE and reqSentMessageStr is empty. A message queued before onCreateView comes up with the list hidden and is cleared. Another case: no message, some rows, and onCreateView brings up the list visible with the message hidden.

@@ -4,7 +4,8 @@
  * screen's views. Unlike the invitation screens, onCreateView sizes the list and attaches a
  * HistoryAdapter at once over whatever locationHistoryRowItems holds. setLocationList later
  * rebuilds the adapter or shows the no-data text. locationHistoryMsg shows a message now or stores
- * it for the next onCreateView.
+ * it for the next onCreateView. The list and the message are never visible together: showing a
+ * message hides the list, and showing rows hides the message.
  */
 package com.briveria.fragments;
 
@@ -32,7 +33,8 @@
     public static List<RowItem> locationHistoryRowItems = new ArrayList<>();
     public static ListView reqSentListView;
     /**
-     * Pending message, where an empty string means none.
+     * Message waiting for a view, where an empty string means none. It is cleared as soon as it
+     * is shown, so it never holds text that is already on screen.
      */
     public static String reqSentMessageStr = "";
     public static CustomTextView reqSentMessage;
@@ -52,13 +54,6 @@
         reqSentMessage =
                 (CustomTextView) reqSentRootView
                         .findViewById(R.id.reqSentMessage);
-        // A message queued while no view existed is shown once and then cleared.
-        if (!reqSentMessageStr.equals(""))
-        {
-            reqSentMessageView.setVisibility(View.VISIBLE);
-            reqSentMessage.setText(reqSentMessageStr);
-            reqSentMessageStr = "";
-        }
         reqSentListView =
                 (ListView) reqSentRootView.findViewById(R.id.locationHistoryList);
         RelativeLayout.LayoutParams locationListViewLayout =
@@ -69,17 +64,16 @@
         locationListViewLayout.height =
                 UtilData.getPercent(UtilData.screenHeigth, 75);
         reqSentListView.setLayoutParams(locationListViewLayout);
-        // setDividerHeight comes after setDivider(null) because setting a divider also resets the
-        // stored divider height.
-        reqSentListView.setDivider(null);
-        reqSentListView.setDividerHeight(UtilData.getPercent(
-                UtilData.screenHeigth, 2));
         // Attached even when locationHistoryRowItems is empty, so the list has an adapter before
         // setLocationList runs.
-        historyAdapter =
-                new HistoryAdapter(TimelineHistory.requestActivity,
-                        R.layout.customlist_location_history, locationHistoryRowItems);
-        reqSentListView.setAdapter(historyAdapter);
+        attachAdapter();
+        // A message queued while no view existed is shown once and then cleared. It takes the
+        // place of the list just like a message that arrives while the view exists.
+        if (!reqSentMessageStr.equals(""))
+        {
+            showMessage(reqSentMessageStr);
+            reqSentMessageStr = "";
+        }
         return reqSentRootView;
     }
 
@@ -87,27 +81,17 @@
     {
         if (locationHistoryRowItems.size() > 0)
         {
-            // The layout params set in onCreateView carry over; only the divider and adapter are
-            // applied again.
-            reqSentMessageView.setVisibility(View.INVISIBLE);
-            reqSentListView =
-                    (ListView) reqSentRootView.findViewById(R.id.locationHistoryList);
-            reqSentListView.setDivider(null);
-            reqSentListView.setDividerHeight(UtilData.getPercent(
-                    UtilData.screenHeigth, 2));
-            historyAdapter =
-                    new HistoryAdapter(TimelineHistory.requestActivity,
-                            R.layout.customlist_location_history, locationHistoryRowItems);
-            reqSentListView.setAdapter(historyAdapter);
+            // The layout params set in onCreateView carry over; the list is shown again and only
+            // the divider and adapter are applied again.
+            showList();
         }
         else
         {
-            // Stays in reqSentMessageStr after display until onDestroy resets it.
-            reqSentMessageStr =
-                    UtilData.getNameFromStringFile(TimelineHistory.requestContext,
-                            R.string.no_location_data);
-            reqSentMessageView.setVisibility(View.VISIBLE);
-            reqSentMessage.setText(reqSentMessageStr);
+            // Shown once like any other message, so a later onCreateView does not bring the
+            // no-data text back over rows that arrived since.
+            showMessage(UtilData.getNameFromStringFile(TimelineHistory.requestContext,
+                    R.string.no_location_data));
+            reqSentMessageStr = "";
         }
     }
 
@@ -116,10 +100,9 @@
         reqSentMessageStr = msg;
         // These are null before onCreateView and after onDestroy; in that case the text waits for
         // the next view.
-        if (reqSentMessageView != null && reqSentMessage != null)
+        if (reqSentMessageView != null && reqSentMessage != null && reqSentListView != null)
         {
-            reqSentMessageView.setVisibility(View.VISIBLE);
-            reqSentMessage.setText(reqSentMessageStr);
+            showMessage(reqSentMessageStr);
             reqSentMessageStr = "";
         }
     }
@@ -143,4 +126,39 @@
     {
         super.onStop();
     }
+
+    /**
+     * Puts the text in the message view and hides the list behind it, so a message never sits
+     * next to rows from an earlier load. INVISIBLE keeps the list's place in the layout.
+     */
+    private static void showMessage(String msg)
+    {
+        reqSentMessage.setText(msg);
+        reqSentMessageView.setVisibility(View.VISIBLE);
+        reqSentListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the message view and shows the list again with a new adapter over
+     * locationHistoryRowItems.
+     */
+    private static void showList()
+    {
+        reqSentMessageView.setVisibility(View.INVISIBLE);
+        reqSentListView.setVisibility(View.VISIBLE);
+        attachAdapter();
+    }
+
+    private static void attachAdapter()
+    {
+        // setDividerHeight comes after setDivider(null) because setting a divider also resets the
+        // stored divider height.
+        reqSentListView.setDivider(null);
+        reqSentListView.setDividerHeight(UtilData.getPercent(
+                UtilData.screenHeigth, 2));
+        historyAdapter =
+                new HistoryAdapter(TimelineHistory.requestActivity,
+                        R.layout.customlist_location_history, locationHistoryRowItems);
+        reqSentListView.setAdapter(historyAdapter);
+    }
 }
